The home screen repeats the same permission gate in three places: the start button, the saved-video button and the drawer's my-audio item. Each copy requests storage permissions, then requests them again straight away when the flag is false, and only otherwise opens its screen. Both Dexter listeners also carry identical code to continue the rationale token. Any fix to the gate has to be made three times, and the doubled request does nothing useful. The gate should live in one place and send one request per tap, with the same screens opening as today.

Three routes lead away from the home screen behind storage permissions. The start button opens TalveZoSelect_Videos, and the saved-video button and the drawer's nav_my_audio item both open TalveZoVideo_list. Each one has the same shape: call checkPermissions(), then test permissionsGranted. If the flag is false, it calls checkPermissions() a second time. If it is true, it builds an Intent from getApplicationContext() and calls startActivity. Apart from the target class and the local variable names (startActivity and startActivity1), the three bodies match line for line.

The doubled call adds nothing. When the flag is false, the first checkPermissions() has just started a Dexter request, and the second one starts another identical request right after it. Dexter probably treats that second request as a duplicate of one still in progress and drops it quietly, because checkPermissions() registers no error listener. Either way, the user sees the same thing: no screen opens, and a later tap goes through once the callback has set the flag. The `if (!permissionsGranted) checkPermissions()` branch therefore reads like a retry but does no work. Copying it three times makes it look intentional.

There is a second, smaller duplication. The Dexter listener in onCreate (calendar, boot and alarm permissions) and the one in checkPermissions (internet and storage) both implement onPermissionRationaleShouldBeShown the same way, by calling permissionToken.continuePermissionRequest(). Only the onCreate copy carries the comment explaining why. Any change to how the rationale is handled, such as showing an explanation first, would have to be made in both anonymous classes.

I will put the gate in one private method that takes the target screen's class. It calls checkPermissions() once and, if permissionsGranted is already true, starts the target with the same getApplicationContext()-based Intent the current code uses. The two button listeners and the nav_my_audio case each become a single call with TalveZoSelect_Videos.class or TalveZoVideo_list.class. The comment about a false flag sending a request and opening nothing, which now sits in the start button listener, moves to the method's documentation, because it now describes all three routes. The short note in the saved-video listener that it is the same gate as the start button stays, since it is still true.

For the rationale handling, I will add a small abstract nested class that implements MultiplePermissionsListener and supplies only onPermissionRationaleShouldBeShown, which continues the token. Both listeners then become anonymous subclasses of it and keep only their own onPermissionsChecked. The onCreate listener still calls checkPermissions() from its callback. The checkPermissions listener still sets permissionsGranted only when report.areAllPermissionsGranted() is true, and keeps its empty permanent-denial branch. The explanatory comment moves onto the base class, so it now covers both requests.

I make the base class static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep access to permissionsGranted and checkPermissions() exactly as the current anonymous listeners do. The MultiplePermissionsListener, PermissionRequest and PermissionToken imports stay in use through the base class, so no imports change.

I also considered two other designs. One keeps the three inline bodies and only deletes the redundant second call. That removes the pointless request but leaves three copies of the gate to keep in step. The other shares a single View.OnClickListener between the two buttons and switches on the view id. That would not cover the drawer item, which goes through onNavigationItemSelected with a MenuItem, and it would swap a clear class argument for an id lookup. A method that takes the target class fits all three routes and keeps each call site readable.

The helper's name stays private and is not called from any other file. The public members other code relies on all keep their names and meaning: startButton, myVideoButton, permissionsGranted, checkPermissions(), showExitDialog() and onBackPressed(). The tests read permissionsGranted, call onBackPressed() and showExitDialog(), and call performClick() on myVideoButton. None of these change shape.

Take a tap on the saved-video button with the flag false, as in the denied case. Today it makes two checkPermissions() calls back to back and opens nothing. With the shared method it makes one call and still opens nothing. The flag stays false unless the storage callback reports every permission granted. Now take the same tap with the flag true. Today it makes one checkPermissions() call and then starts TalveZoVideo_list. With the shared method it makes one call and then starts TalveZoVideo_list. The number of requests and the opened screen are the same. The start button behaves the same way with TalveZoSelect_Videos as its target.

The drawer item needs one check of its own. After the switch, onNavigationItemSelected still closes the drawer and returns true for every item. Replacing the nav_my_audio body with one call leaves the break and that shared tail as they are, so the drawer closes after the item whether or not the list opened.

The ordering inside the gate has a subtlety I keep as it is. The flag is read right after checkPermissions() returns, not inside the Dexter callback. On a first tap after the user grants storage in the dialog, the callback may already have set the flag, or it may not have run yet. In the second case the tap opens nothing and the next tap succeeds. This matches the present behaviour, and the helper's comment says so. Moving the startActivity call into the callback would change when screens open, and that is outside this refactor.

The rest of onCreate does not change. It still makes the chained request from the first listener's callback, the extra checkPermissions() at the end of setup, the folder creation and the fullscreen flag. The extra request at the end of setup duplicates the chained one in a similar way. Removing it would change how many requests start when the activity is created, so it belongs to a separate decision.

The tests should pin down that a denied instance does not open the video list when myVideoButton is clicked, and that a granted instance opens exactly TalveZoVideo_list. Matching checks on startButton should show that it opens TalveZoSelect_Videos. A test should also select the nav_my_audio item on a granted instance and expect TalveZoVideo_list, then confirm the drawer is closed afterwards. The assertions that permissionsGranted is true for the granted instance and false for the denied one should keep passing unchanged, since the callback that sets the flag is the same apart from where the rationale method is defined.

@@ -73,19 +73,12 @@
                     .withPermissions(Manifest.permission.READ_CALENDAR,
                             Manifest.permission.RECEIVE_BOOT_COMPLETED,
                             "com.android.alarm.permission.SET_ALARM")
-                    .withListener(new MultiplePermissionsListener() {
+                    .withListener(new ContinuingPermissionsListener() {
 
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             checkPermissions();
                         }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            // Continuing the token lets the system prompt go ahead without showing
-                            // an explanation first.
-                            permissionToken.continuePermissionRequest();
-                        }
                     }).onSameThread()
                     .check();
 
@@ -95,30 +88,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag reads false, the tap only sends another request and opens nothing;
-                // a later tap goes through once the callback has set the flag.
-                checkPermissions();
-                if (!permissionsGranted) {
-                    checkPermissions();
-                } else {
-                    Intent startActivity = new Intent(getApplicationContext(), TalveZoSelect_Videos.class);
-                    startActivity(startActivity);
-                }
+                openWhenPermitted(TalveZoSelect_Videos.class);
             }
         });
 
         myVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same gate as the start button, but it leads to the saved-video list.
-                checkPermissions();
-                if (!permissionsGranted) {
-                    checkPermissions();
-                } else {
-                    Intent startActivity1 = new Intent(getApplicationContext(), TalveZoVideo_list.class);
-                    startActivity(startActivity1);
-                }
+                openWhenPermitted(TalveZoVideo_list.class);
             }
         });
 
@@ -155,13 +133,7 @@
             // The drawer's my-audio item opens the saved-video list behind the same permission
             // gate as the buttons.
             case R.id.nav_my_audio:
-                checkPermissions();
-                if (!permissionsGranted) {
-                    checkPermissions();
-                } else {
-                    Intent startActivity1 = new Intent(getApplicationContext(), TalveZoVideo_list.class);
-                    startActivity(startActivity1);
-                }
+                openWhenPermitted(TalveZoVideo_list.class);
                 break;
 
             case R.id.nav_share:
@@ -207,6 +179,20 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Shared gate for the start button, the saved-video button and the drawer's my-audio item.
+     * Every call sends one storage permission request; the target screen opens only when the flag
+     * already reads true. When it reads false, the tap opens nothing, and a later tap goes through
+     * once the callback has set the flag.
+     */
+    private void openWhenPermitted(Class<?> target) {
+        checkPermissions();
+        if (permissionsGranted) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -262,7 +248,7 @@
                 .withPermissions(Manifest.permission.INTERNET,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
+                .withListener(new ContinuingPermissionsListener() {
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -276,11 +262,6 @@
                         if (report.isAnyPermissionPermanentlyDenied()) {
 
                         }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
                     }
                 }).onSameThread()
                 .check();
@@ -305,4 +286,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Base for both Dexter listeners on this screen. Continuing the token lets the system prompt
+     * go ahead without showing an explanation first.
+     */
+    private abstract static class ContinuingPermissionsListener implements MultiplePermissionsListener {
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+            permissionToken.continuePermissionRequest();
+        }
+    }
 }
